The final step of the Go to current track test, after Stop, only checks the toast. Row 1 is already on screen at that point, so the test would still pass if the entry jumped back to the stopped track. The check should prove the list stays put.

At the end of each loop pass the test chooses Stop on row 1 and then calls assertToasts. That helper resets ShadowToast, clicks the goto_current_track item and compares the latest toast with "No track is playing". But the preceding assertScrollsToRow1 call leaves the list one row tall and scrolled to row 1. So a scroll to position 1 after Stop changes nothing that can be seen. An implementation that toasts but still remembers the stopped track and scrolls to it passes unnoticed. The header promises that the toast "comes back" after Stop, but the test never shows that the scrolling has stopped.

The fix mirrors assertScrollsToRow1 with the opposite expectation. I keep the row height of row 1, shrink the list with oneRowTall, scroll to position 3 and lay out again. Then I assert that findViewHolderForAdapterPosition(1) is null. Next I call assertToasts, so the toast text is checked exactly as before. After one more oneRowTall pass I assert that position 1 still has no holder. That relayout matters: the menu action only requests a scroll, and without it a wrongly requested scroll would never take effect and the null check would pass vacuously.

I keep this as a separate helper and leave assertToasts alone. The first call, before anything plays, runs on a full-height list, and it has no hidden row to protect there. The post-Stop line simply switches to the stricter helper. It calls the same row, oneRowTall and assertToasts that the file already uses, so it needs no new imports.

Take a screen where Stop correctly clears the current track. Today the test sees "No track is playing" and passes. With the stricter helper it also sees position 1 without a holder after the relayout, and it still passes. Now take a screen that toasts yet scrolls to position 1. Today it passes. With the new check, findViewHolderForAdapterPosition(1) returns a holder after the final relayout, and the assertNull fails with that screen's simple name.

@@ -50,6 +50,21 @@
         assertEquals(screen.getClass().getSimpleName(), "No track is playing", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With row 1 scrolled out of view, Go to current track toasts and leaves row 1 out of view. */
+    private static void assertToastsWithoutScrolling(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        int rowHeight = row(screen, 1).getHeight();
+        RecyclerView list = oneRowTall(screen, rowHeight);
+        list.scrollToPosition(3);
+        oneRowTall(screen, rowHeight);
+        assertNull(name, list.findViewHolderForAdapterPosition(1));
+        assertToasts(screen);
+        // A relayout lets any scroll the entry wrongly requested take effect before row 1 is
+        // checked again.
+        oneRowTall(screen, rowHeight);
+        assertNull(name, list.findViewHolderForAdapterPosition(1));
+    }
+
     /** With row 1 scrolled out of view, Go to current track brings it back without a toast. */
     private static void assertScrollsToRow1(Activity screen) {
         String name = screen.getClass().getSimpleName();
@@ -86,7 +101,7 @@
             ScreenTestSupport.choose(screen, 1, "Pause", service);
             assertScrollsToRow1(screen);
             ScreenTestSupport.choose(screen, 1, "Stop", service);
-            assertToasts(screen);
+            assertToastsWithoutScrolling(screen);
         }
     }
 }
